Tapping a category in the strip refreshes two rows, the one that loses the selection and the one that gains it. Today each of them is rebound completely, although only the background and the text colour differ afterwards. RecyclerView may also treat each refresh as a replaced item and cross-fade it, so the tapped row can flicker while the strip scrolls. A change of selection should update just the selection styling of those two rows in place. Rows bound for any other reason must look as they do now, and the position must still be posted as before.

A click on an unselected row ends in two calls to notifyItemChanged, one for lastSelectPosition and one for modelPosition. Both calls pass only a position. RecyclerView reads that as "anything about this item may have changed", so the whole onBind block runs again for both rows. It sets the category text, chooses the background and text colour, sets the icon visibility and works out the left margin. Of these, only the background and the text colour depend on hasSelect, which is the only field the click handler changes.

The repeated work is small, but a position-only change has a visible side effect. With its default item animator, RecyclerView normally brings in a second view holder for the changed item and cross-fades from the old one to the new one. The handler calls smoothScrollToPosition right after the second notification, so the fade can overlap with the scroll. Whether it shows in this strip depends on the animator that RecommendView uses, which still has to be checked. The full rebind happens in either case.

RecyclerView already has a mechanism for this, which is the payload argument of notifyItemChanged. A non-empty payload says that the change is partial, and the default animator then keeps the same holder instead of cross-fading two. BindingAdapter offers the matching hook, onPayload, which runs in place of onBind when payloads arrive. I therefore pass a payload from both notifications and register an onPayload block that restyles the row according to its hasSelect flag.

I considered turning off change animations on the RecyclerView. That would hide the fade, but every click would still rebind both rows completely, and the setting would affect changes that have nothing to do with selection. I also considered finding the two holders in the click handler and styling them directly. That fails when the previously selected row is scrolled out of view and has no attached holder, whereas a notification covers that case without extra code.

The styling now has two callers, so it moves into one private extension function on BindingAdapter.BindingViewHolder, called bindSelectState. It looks up rl_container and tv_category once and sets the same drawables and colours as today. Keeping the holder as the receiver also means that findView and context resolve as they do inside the onBind block. onBind calls this function at the point where the if/else stands now, so the order of work in a full bind does not change.

Take a strip where row 0 is selected and the user taps row 3. At present hasSelect becomes false on row 0 and true on row 3, and both rows go through all of onBind, including the text and icon assignments. With the payload, the flags change in the same way, but each row only runs bindSelectState. Row 0 gets bg_category_unselect and black_333333, and row 3 gets bg_category_select and white. The value posted to "Recommend_Click" is 3 in both versions, and it is still posted before row 3's flag is set.

Now suppose that row 0 has been scrolled far out of view when row 3 is tapped. No attached holder exists for row 0, so its payload has nothing to act on and RecyclerView drops it. When row 0 scrolls back, it gets a normal full bind, which reads hasSelect as false and applies the unselected style. This is why onBind must keep calling bindSelectState. Similarly, if a full change is pending for the same row, RecyclerView discards the payload and binds everything. If no row is selected, lastSelectPosition is -1 and only the tapped row is notified, as today.

The onPayload block does not inspect which payload it received, because selection is the only partial change this setup sends. If some other code notified this adapter with a payload of its own, that row would now get only the selection styling instead of a full bind. I think that is unlikely, but a quick search for such calls is worthwhile. The header comment also needs an update, since it says that rebinding applies the styles.

A test should put the setup on a real RecyclerView with a few categories, tap an unselected one and check the background and text colour of both rows. It should also check that the tapped position keeps the same view holder after the layout pass, because that is the observable difference from a full change. A second case should scroll the selected row away, select another one, scroll back and expect the unselected style. A third should confirm that tapping the row that is already selected posts nothing.

@@ -2,9 +2,9 @@
  * Sets up the category strip's BindingAdapter. Each RecommendCategory row uses view_item_category,
  * is styled as selected or unselected, and works as a single-choice selector when clicked. The
  * selection lives in each model's hasSelect flag inside view.mData. The click handler clears the
- * old flag, sets the new one and refreshes both rows through notifyItemChanged, and the rebinding
- * then applies the matching styles. Each new selection also posts its position to the
- * "Recommend_Click" registry channel.
+ * old flag, sets the new one and refreshes both rows through notifyItemChanged with a payload, so
+ * that only the selection styles are applied again and the rest of each row stays as it is. Each
+ * new selection also posts its position to the "Recommend_Click" registry channel.
  */
 package app.banner
 
@@ -37,15 +37,7 @@
         adapter.onBind {
             val category = getModel<RecommendCategory>()
             findView<TextView>(R.id.tv_category).text = category.category
-            if (category.hasSelect) {
-                findView<RelativeLayout>(R.id.rl_container).setBackgroundResource(R.drawable.bg_category_select)
-                val textView = findView<TextView>(R.id.tv_category)
-                TextColorHelper.setTextColor(context, R.color.white, textView)
-            } else {
-                findView<RelativeLayout>(R.id.rl_container).setBackgroundResource(R.drawable.bg_category_unselect)
-                val textView = findView<TextView>(R.id.tv_category)
-                TextColorHelper.setTextColor(context, R.color.black_333333, textView)
-            }
+            bindSelectState(category)
             // GONE rather than INVISIBLE, so a row without an icon takes no space for it.
             findView<View>(R.id.iv_icon).visibility = if (category.hasIcon) View.VISIBLE else View.GONE
             // The first row gets a 15dp left margin to set it off from the screen edge; every
@@ -57,6 +49,11 @@
                 marginParams.leftMargin = ScreenUtils.dip2px(App.getInstance(), 8f)
             }
         }
+        // Runs instead of onBind when a row is refreshed with a payload. Selection is the only
+        // partial change sent from here, so the text, icon and margin are left alone.
+        adapter.onPayload {
+            bindSelectState(getModel<RecommendCategory>())
+        }
         val onCategoryClick: BindingAdapter.BindingViewHolder.(Int) -> Unit = {
             val category = getModel<RecommendCategory>()
             if (!category.hasSelect) {
@@ -67,17 +64,38 @@
                 // Deselect the previously selected category.
                 if (lastSelectPosition != -1) {
                     view.mData?.get(lastSelectPosition!!)?.hasSelect = false
-                    view.recycler_view_category.getBindingAdapter().notifyItemChanged(lastSelectPosition!!)
+                    view.recycler_view_category.getBindingAdapter()
+                        .notifyItemChanged(lastSelectPosition!!, PAYLOAD_SELECT)
                 }
                 // The position is posted before the new row's flag is set and before it is
                 // refreshed.
                 NamedRegistry.getOrCreate("Recommend_Click", Int::class.javaObjectType).post(modelPosition)
                 category.hasSelect = true
-                view.recycler_view_category.getBindingAdapter().notifyItemChanged(modelPosition)
+                view.recycler_view_category.getBindingAdapter()
+                    .notifyItemChanged(modelPosition, PAYLOAD_SELECT)
                 // Scrolls so that the newly selected category comes into view.
                 view.recycler_view_category.smoothScrollToPosition(modelPosition)
             }
         }
         adapter.clickListeners.put(R.id.rl_container, Pair(onCategoryClick, true))
     }
+
+    // Applies the background and text colour that match the row's hasSelect flag. Used by the
+    // full bind and by the selection-only refresh.
+    private fun BindingAdapter.BindingViewHolder.bindSelectState(category: RecommendCategory) {
+        val container = findView<RelativeLayout>(R.id.rl_container)
+        val textView = findView<TextView>(R.id.tv_category)
+        if (category.hasSelect) {
+            container.setBackgroundResource(R.drawable.bg_category_select)
+            TextColorHelper.setTextColor(context, R.color.white, textView)
+        } else {
+            container.setBackgroundResource(R.drawable.bg_category_unselect)
+            TextColorHelper.setTextColor(context, R.color.black_333333, textView)
+        }
+    }
+
+    private companion object {
+        // Marks a refresh in which only the row's hasSelect flag has changed.
+        const val PAYLOAD_SELECT = "select"
+    }
 }
